The home course section always lays courses out in exactly two columns and stretches each cover to half the screen width. On tablets, and probably in landscape, that gives a short grid of very large covers and wastes the width. The grid should pick its column count from the available width. Phones keep their current two columns and image sizes, and wider screens get up to four columns. A caller that needs a fixed layout, such as the search results, should be able to force a column count and have the cell images resized to match.

Today the constructor reads the `cpt_46dp` dimension as a pixel margin, subtracts it once from `ScreenUtils.getScreenWidth()`, and divides by a literal 2 to get `itemWidth`. `itemHeight` follows from the 165:100 ratio in integer math. A `GridLayoutManager` is then built with a literal 2 spans, and a comment says the two spans match that halving. The 2 appears twice and the two uses must agree, yet nothing ties them together. Nothing considers how wide the screen actually is, beyond scaling the cells to it.

That is why covers balloon on wide screens. A 1536 px wide screen at density 2, with the dimension resolving to 92 px, gives (1536 - 92) / 2 = 722 px per cover today, and a height of 72200 / 165 = 437 after truncation. The grid still holds only two cells per row, so a handful of courses fills the page with a few huge images. The holder is used by the home adapter, by the home fragment and by the search results screen, so all three inherit this.

I want one piece of state, the span count, from which both the grid's column count and the image size derive. I will store the margin in a field and keep the manager in a field too. The size computation moves into a private `updateItemSize(int)` that records the span count and recomputes `itemWidth`, `itemHeight` and `imageOptions`. The constructor computes an initial count, calls `updateItemSize`, and builds the `GridLayoutManager` with `spanCount` rather than a second literal. The two values can then no longer drift apart.

To choose the count, I will add a static `computeSpanCount(availableWidth, density)`. It converts a preferred cell width of 150 dp to pixels using the display density from the context's resources, divides the available width by it, and clamps the result between 2 and 4. I chose the dp target so that ordinary phones land on exactly 2. A 1080 px screen at density 3 has 942 px available and a 450 px target, and 942 / 450 = 2. A 720 px screen at density 2 has 628 px available and a 300 px target, which also gives 2. A 1440 px screen at density 3.5 has roughly 1279 px available against 525, which is again 2. The lower clamp keeps narrow phones at two columns instead of one. Under 320 dp the division gives 1, and the clamp turns it into 2, matching today's layout. The upper clamp stops very wide screens from producing thumbnails.

For the phone example the new lines give exactly what the old ones give. With 2 columns, itemWidth = (1080 - 138) / 2 = 471 and itemHeight = 47100 / 165 = 285, so existing phone layouts do not change. For the 1536 px tablet at density 2 the target is 300 px and 1444 / 300 = 4. That gives four columns, itemWidth = 1444 / 4 = 361 and itemHeight = 36100 / 165 = 218. The existing comments already walk through the arithmetic, so they move into `updateItemSize`. I am rewording them to say "the columns" rather than "the two columns" and to state that the worked example is the two-column case, so they stay true.

I considered deriving the count from the RecyclerView's measured width instead of the screen width. That would mean waiting for a layout pass or a global layout listener, while the holder is constructed and bound synchronously, and the existing sizing already relies on `ScreenUtils.getScreenWidth()`. Staying with the screen width keeps the same source of truth as the margin arithmetic. I also considered a dimen or integer resource with per-qualifier values. That would require resource files outside this class, and a width-based computation covers landscape phones without extra configuration.

A caller-facing `setSpanCount(int)` supports the search results use, or any screen that wants a fixed layout. It rejects values below 1 with an `IllegalArgumentException`, since `GridLayoutManager` cannot work with fewer than one span anyway, and a clear message is easier to trace than a failure deep in layout. When the value equals the current count it returns early, to avoid a pointless full rebind. Otherwise it calls `updateItemSize`, updates the manager with `setSpanCount`, and calls `notifyDataSetChanged()` on the adapter. That rebind matters because `convert` is what writes `itemWidth` and `itemHeight` into each image's layout params. It also reads `imageOptions` from the field at bind time, so every visible cell picks up the new size and the new load options. I will also expose a small `getSpanCount()` so a caller can ask what the holder chose before overriding it.

Construction order needs some care. `updateItemSize` must not touch `manager`, because the constructor calls it before the manager exists. That is why the setter, not the size method, updates the manager. The constructor uses the `spanCount` field right after `updateItemSize` has set it. If the density or the available width is zero or negative, which is unlikely but possible on a degenerate test environment, `computeSpanCount` falls back to the minimum of 2 instead of dividing by zero.

One assumption stays as it is. The margin is subtracted once for the whole row, whatever the column count. With two columns that budget probably covers the outer padding and the single gap. With three or four columns there are more gaps, and whether the item layout absorbs them through its own padding still has to be checked on a tablet. If it does not, covers might be a few pixels wider than their cells. I am keeping the margin logic unchanged rather than guessing a per-gap width, and the comment continues to say the margin is subtracted once.

Callers are unaffected at the source level. The constructor signature, including the unused `index` parameter, stays the same, and so does `setCourses`. The home adapter, home fragment and search results screen all keep compiling. On phones they get the same two-column grid and the same pixel sizes as today, and on wider screens they get more columns automatically. The "more" link, the click routing, the subtitle text and the `LinearLayout.LayoutParams` handling in `convert` are not part of this change. The header comment at the top of the file describes a "two-column grid", which would no longer be true, so I am rewriting it to describe the width-derived column count and mention the setter.

A test should pin `computeSpanCount`. It should give 2 for 942 px at density 3, 2 for a width below one preferred cell, 4 for 1444 px at density 2, 4 (clamped) for a very wide input such as 3000 px at density 1, and 2 for a zero density. On the holder side, a test should check four things. After `setSpanCount(3)` the manager reports three spans and `itemWidth` equals the available width divided by 3. Calling it again with 3 does not trigger another rebind. `setSpanCount(0)` throws. On a 1080 px, density 3 configuration, the constructor still yields itemWidth 471 and itemHeight 285, which guards the promise that phones look exactly as before.

Finally, the ratio and corner radius stay the same in `updateItemSize`, so only the width input varies. The image loader keeps receiving options whose size equals the view's layout size. The comment in `convert` saying so stays accurate, because both still come from the same two fields.

@@ -1,7 +1,9 @@
 /*
- * Shows the home page's course section as a two-column grid whose cell images are sized from the
- * screen width. The constructor computes the image size, builds the grid and a "more" link, and
- * setCourses feeds it data. The adapter fills each cell with the course name, a teacher, duration
+ * Shows the home page's course section as a grid whose column count and cell image size are
+ * derived from the screen width: two columns on phones, up to four on wider screens. The
+ * constructor picks the column count, computes the image size, builds the grid and a "more" link,
+ * and setCourses feeds it data. setSpanCount lets a caller force a column count. The adapter fills
+ * each cell with the course name, a teacher, duration
  * and follower line, and a cover. It forces each image view to the computed size and routes to the
  * course on click.
  */
@@ -38,34 +40,39 @@
 
 public class CourseListHolder extends RecyclerView.ViewHolder {
 
+    // Width, in dp, that each cell aims for when the column count is chosen from the screen.
+    private static final int PREFERRED_ITEM_WIDTH_DP = 150;
+    // Phones keep the two-column layout; very wide screens stop at four columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private CourseAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager manager;
     private TextView moreView;
     private List<CourseBean> courses;
     private ImageOptions imageOptions;
 
+    private int margin;
+    private int spanCount;
     private int itemWidth;
     private int itemHeight;
 
     public CourseListHolder(View convertView, int index) {
         super(convertView);
 
-        int margin = (int) convertView.getContext().getResources().getDimension(R.dimen.cpt_46dp);
-        // The margin is subtracted once before the width is split between the two columns.
-        // Example: a 1080 px screen with a 138 px margin gives (1080 - 138) / 2 = 471 px per
-        // image.
-        itemWidth = (ScreenUtils.getScreenWidth() - margin) / 2;
-        // Keeps a 165:100 width-to-height ratio in integer math: 471 * 100 / 165 = 47100 / 165 =
-        // 285 after truncation. Multiplying first keeps the precision that 100 / 165 alone would
-        // lose to zero.
-        itemHeight = itemWidth * 100 / 165;
-        imageOptions = new ImageOptions.ImageOptionsBuilder().setCornerRadius(5).setSize(itemWidth, itemHeight).setCenterCrop().build();
+        margin = (int) convertView.getContext().getResources().getDimension(R.dimen.cpt_46dp);
+        float density = convertView.getContext().getResources().getDisplayMetrics().density;
+        // The column count follows the width left after the margin: two on phones, more on
+        // wider screens, so cells do not grow into oversized covers.
+        int initialSpanCount = computeSpanCount(ScreenUtils.getScreenWidth() - margin, density);
+        updateItemSize(initialSpanCount);
 
         recyclerView = convertView.findViewById(R.id.view_recycler);
         moreView = convertView.findViewById(R.id.tv_more);
 
-        // Two spans match the halving of the screen width above.
-        GridLayoutManager manager = new GridLayoutManager(convertView.getContext(), 2);
+        // The grid uses the same column count that the screen width was split by.
+        manager = new GridLayoutManager(convertView.getContext(), spanCount);
         adapter = new CourseAdapter(R.layout.view_item_home_course);
 
         recyclerView.setLayoutManager(manager);
@@ -93,6 +100,39 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes the number of grid columns and resizes the cell images to match. Cells already on
+     * screen are rebound so they pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        updateItemSize(spanCount);
+        manager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void updateItemSize(int spanCount) {
+        this.spanCount = spanCount;
+        // The margin is subtracted once before the width is split between the columns.
+        // Example: a 1080 px screen with a 138 px margin and two columns gives
+        // (1080 - 138) / 2 = 471 px per image.
+        itemWidth = (ScreenUtils.getScreenWidth() - margin) / spanCount;
+        // Keeps a 165:100 width-to-height ratio in integer math: 471 * 100 / 165 = 47100 / 165 =
+        // 285 after truncation. Multiplying first keeps the precision that 100 / 165 alone would
+        // lose to zero.
+        itemHeight = itemWidth * 100 / 165;
+        imageOptions = new ImageOptions.ImageOptionsBuilder().setCornerRadius(5).setSize(itemWidth, itemHeight).setCenterCrop().build();
     }
 
     public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
@@ -143,4 +183,17 @@
             });
         }
     }
+
+    /**
+     * Picks how many columns fit the given width in pixels, aiming for cells about
+     * PREFERRED_ITEM_WIDTH_DP wide and staying between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int availableWidth, float density) {
+        int preferredWidth = (int) (PREFERRED_ITEM_WIDTH_DP * density);
+        if (preferredWidth <= 0 || availableWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = availableWidth / preferredWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
 }
